The modem adapter loses replies that arrive in more than one serial event. Each DATA_AVAILABLE event starts from an empty buffer, so whatever came before the final OK is thrown away. A typical AT+CMGR reply with a PDU is often split this way, and then incomingSMS gets only the tail, rejects it and never deletes slot 1.

Replies should be reassembled across events until a final result code arrives. "+CMS ERROR: n" and "+CME ERROR: n" lines must also end a reply, so they are not left dangling. Reading slot 1 should still work when an unsolicited line comes before the echoed command.

Today serialEvent creates a fresh StringBuffer at the start of every DATA_AVAILABLE event and resets it when the event is done. It reads bytes until in.read() returns -1 and hands the growing buffer to handleRecData after each byte. The serialEvent javadoc says this openly: handleRecData only sees bytes delivered by the current event. That holds only if the modem's whole reply arrives in one event, and at 9600 bps a reply carrying a hex PDU rarely does.

Take an AT+CMGR=1 reply that comes in two events. Event A carries "AT+CMGR=1\r\r\n+CMGR: 0,,24\r\n0791" plus the first part of the PDU. Event B carries the rest of the PDU followed by "\r\n\r\nOK\r\n". Under the present code, event A never sees OK or ERROR, so its bytes are dropped at the end of the event. In event B, isRecOK finds "OK" at an index above 0 and RECMES becomes the trimmed tail, which starts with PDU hex. incomingSMS splits that on "\r\n", sees that line 0 does not contain "AT+CMGR=1" and returns null. Because it returns before sending AT+CMGD, slot 1 is never deleted. The next poll reads the same message and fails the same way.

The root cause is that the receive buffer lives only for one event. The direct fix is to keep it as a field, recBuffer, which survives between events and is reset only after handleRecData reports a complete reply. serialEvent is synchronized and is the only place that touches this buffer, so no extra locking is needed. With that change, event A's bytes stay in recBuffer, event B is appended, and when "OK" arrives RECMES holds the echo, the +CMGR header and the complete PDU line. incomingSMS then finds the echo, parses the PDU and deletes the slot.

Keeping the buffer also means that anything which never ends in a recognised final result code piles up and becomes the prefix of the next reply. That exposes two further problems, and both belong to the same job of assembling replies correctly.

The first problem is extended errors. isRecError looks for "ERROR" and requires CR LF right after it. For "+CMS ERROR: 321\r\n", indexOf finds "ERROR" at 5. The check 5 + 7 <= 17 passes, but the text after the flag is ": 321\r\n", so b[0] is ':' and the method returns false. Such a reply never completes. Today that is hidden because the bytes are dropped when the event ends. With a persistent buffer, the stale error would sit in front of the next command's reply. So I add a helper that reports a complete "+CMS ERROR:" or "+CME ERROR:" line once a CR LF follows the flag, and isRecError checks it before the plain ERROR test.

With that, "AT+CMGR=1\r\r\n+CMS ERROR: 321\r\n" completes and RECMES becomes the trimmed error text. isRecOK finds no "OK" in it, so isATReadOK still ends in "ERROR" and callers get the same answer as before. errCount is now also counted for these replies, because they go through the existing isRecError branch of handleRecData. The plain "\r\nERROR\r\n" path is untouched.

The second problem is unsolicited lines such as a new-message notice. These end in CR LF but carry no final result code, so they now stay in the buffer and come before the next echo. incomingSMS demands that line 0 contain "AT+CMGR=1", and that would then reject a perfectly good reply. Instead, I make it look for the echoed command among the lines and parse only the lines after the last occurrence. I take the last occurrence because a reply that never completed could leave an older echo in front.

If no echo is found, incomingSMS still returns null without deleting, as it does today. The echo line itself is short, so starting the PDU search one line after it changes nothing about which line is parsed. The "44 characters or more, last one wins" rule stays as it is, and so does returning sms when no line qualified.

I considered clearing the buffer whenever sendMsg sends a new command, to throw away stale text. sendMsg runs on the caller's thread while serialEvent holds the monitor, possibly inside a blocking read. Touching the buffer from there would need locking across threads, with a risk of stalling the command writer. Skipping noise in incomingSMS and completing the error forms covers the real cases without that coupling.

A persistent buffer also needs a bound, since a modem that emits text with no final result code would otherwise grow it forever. After each event I trim recBuffer to its last REC_BUFFER_MAX characters, which I set to 2048. That is far above a CMGR reply for a full 140-octet PDU, so normal replies are never cut.

The ">" prompt branch in handleRecData keeps working. It now tests the whole accumulated buffer rather than one event, though a prompt that arrives split from its echo was already caught, since only a ">" is looked for. smContent is still cleared right after it is written, so it is sent only once. The CMGS reply that follows, "+CMGS: n" then OK, completes the buffer as before.

The comments have to follow: the serialEvent javadoc describes per-event buffering, and the class header and the comment on the line-0 echo check in incomingSMS describe the old reply handling. The handleRecData javadoc should say that sb now spans events. Names used elsewhere, such as getInstance, incomingSMS, outgoingSMS, sendMsg and the public smContent, keep their signatures.

A test should feed serialEvent, or the buffer logic, a CMGR reply in two chunks and check that RECMES holds both the echo and the full PDU line. It should check that "+CMS ERROR: 321\r\n" completes a reply and leaves isATReadOK at "ERROR". It should also check that a notice line before "AT+CMGR=1" still lets the PDU be found. The existing expectations, a null from incomingSMS when nothing readable comes back and outgoingSMS succeeding on OK, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a GSM modem on COM1 in PDU mode, with polling from main. getInstance opens and configures
  * the port, then sends reset, character-set and PDU-mode commands. Incoming bytes are collected in
- * serialEvent; when handleRecData reports a complete OK or ERROR reply, the text is stored in the
+ * serialEvent into a buffer that persists across serial events, so a reply delivered in several
+ * pieces is reassembled; when handleRecData reports a complete OK or ERROR reply (including
+ * "+CMS ERROR: n" and "+CME ERROR: n" lines), the text is stored in the
  * volatile RECMES, which isATSendOK and isATReadOK check twice at 500 ms intervals. Sending is
  * split across threads: outgoingSMS stores the PDU in smContent and issues AT+CMGS, and the event
  * thread writes that stored body when the ">" prompt arrives. incomingSMS reads and deletes
@@ -55,6 +57,16 @@
 	 * Wraps back to 0 once it exceeds 3.
 	 */
 	private int errCount;
+	/**
+	 * Bytes received since the last complete reply. Kept between serial events because the modem
+	 * often delivers one reply in several DATA_AVAILABLE events; only serialEvent touches it.
+	 */
+	private StringBuffer recBuffer = new StringBuffer();
+	/**
+	 * Upper bound for recBuffer; older bytes are dropped when text piles up without any final
+	 * result code.
+	 */
+	private static final int REC_BUFFER_MAX = 2048;
 	private boolean isPduMode;
 
 
@@ -168,24 +180,25 @@
 }
 
 /**
- * A fresh buffer is used for each event, so handleRecData only sees bytes delivered by this event;
- * the buffer restarts after each completed reply.
+ * Bytes are appended to recBuffer, which survives between events, so handleRecData sees the whole
+ * reply even when the modem delivers it in several pieces; the buffer restarts only after a
+ * completed reply, and is cut to its last REC_BUFFER_MAX characters when it grows beyond that.
  */
 public synchronized void serialEvent(SerialPortEvent ev) {
 	int c = 0;
-	StringBuffer sb = null;
 	if (ev.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
 		try {
 			DataInputStream in = new DataInputStream( sPort.getInputStream());
-			sb = new StringBuffer();
 			while ( (c = in.read()) != -1) {
-				sb.append( (char) c);
-				if (handleRecData(sb)) {
-					RECMES = sb.toString().trim();
-					sb = new StringBuffer();
+				recBuffer.append( (char) c);
+				if (handleRecData(recBuffer)) {
+					RECMES = recBuffer.toString().trim();
+					recBuffer = new StringBuffer();
 				}
 			}
-			sb = new StringBuffer();
+			if (recBuffer.length() > REC_BUFFER_MAX) {
+				recBuffer.delete(0, recBuffer.length() - REC_BUFFER_MAX);
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -279,10 +292,27 @@
 	return false;
 }
 
+/**
+ * Detects a complete "+CMS ERROR: n" or "+CME ERROR: n" line. These carry an error code after the
+ * colon, so the line is complete once a CR LF follows the flag.
+ */
+private boolean isExtendedError(String data, String flag) {
+	int index = data.indexOf(flag);
+	if (index >= 0) {
+		return data.indexOf("\r\n", index + flag.length()) != -1;
+	}
+	return false;
+}
+
 private boolean isRecError(String data) {
 	String FLAG = "ERROR";
 	int index1 = 0;
 	if (data != null) {
+		// Extended errors end the reply too; otherwise they would stay in the receive buffer and
+		// end up in front of the next reply.
+		if (isExtendedError(data, "+CMS ERROR:") || isExtendedError(data, "+CME ERROR:")) {
+			return true;
+		}
 
 		index1 = data.indexOf(FLAG);
 		// ERROR must be followed directly by CR LF: "\r\nERROR\r\n" has index 2, 2 + 7 <= 9, and
@@ -320,6 +350,7 @@
 
 /**
  * 处理串口收到的数据，收到完整的OK或ERROR应答时返回true
+ * sb holds everything received since the last complete reply, possibly across several events.
  * @param sb
  * @return
  */
@@ -419,13 +450,20 @@
 	System.err.println(mes);
 	if (!mes.equalsIgnoreCase("ERROR")) {
 		Vector vc = EPUtilityString.splitStringByKey(mes, "\r\n");
+		// The reply starts at the echoed command, which relies on echo staying on because init
+		// never sends ATE0. Unsolicited lines received before it stay in the reassembled buffer,
+		// so the last echo is searched for instead of requiring it on the first line.
+		int start = -1;
 		for (int i = 0; i < vc.size(); i++) {
+			if ( ( (String) vc.get(i)).indexOf("AT+CMGR=1") != -1) {
+				start = i;
+			}
+		}
+		if (start == -1) {
+			return null;
+		}
+		for (int i = start + 1; i < vc.size(); i++) {
 			String info = (String) vc.get(i);
-			// The first line must be the echoed command, which relies on echo staying on because
-			// init never sends ATE0.
-			if (i == 0 && info.indexOf("AT+CMGR=1") == -1) {
-				return null;
-			}
 			// Any line of at least 44 characters is taken as the PDU, and the last such line wins;
 			// sms is returned even when no line qualified.
 			if (info.trim().length() >= 44) {
